In the song error report dialog, nothing changes on screen after the user taps submit, and every control stays live until the server answers. On a slow connection a second tap sends the same report again, and toggling rows in the meantime leaves the dialog showing a selection that differs from what was sent. One submission should produce one report. While it is pending, submit should look and act disabled and the rows should hold their state. If sending fails, the user must be able to retry with the same selection; success should still close the dialog.

The submit branch ends by calling `KtvMusicManager.INSTANCE.musicError` with the song id and the joined labels, then subscribing. Nothing records that a call has started. Until one of the two callbacks runs, the dialog is in exactly the state it was in before the tap, so the same tap does the same thing again.

Take song id 42 with two rows selected whose labels join to "A,B". Under the present lines, two taps before the first answer give two calls, both `musicError(42, "A,B")`. If both succeed, `dismissSafely` runs twice and the success toast is shown twice. With the new lines the first tap sets `submitting` to true and makes the call; the second reaches `submitReport`, finds the flag set and returns. There is one call, one dismissal and one toast.

The rows have a related problem. Their listener flips the selected flag and calls `updateSubmitButton` at any time, including while a report is on its way. The text has already been built by then, so the report itself is unaffected, but after a failure the dialog may show a different selection from the one that failed. If I only disabled the submit control on tap, a row toggle would also bring it back, because `updateSubmitButton` looks at nothing but the rows. So the pending state has to be known in three places: the row listener, the button update and the send.

A single boolean field is enough for that. I considered making the control unclickable just before the call and leaving it there. That fails for the reason above, and it also leans on the view alone. The clickable flag is checked when a touch arrives, while Android normally posts the click itself to run afterwards, so two quick taps may both get through before the first handler has changed anything. The check at the top of `submitReport` is what guarantees one call at a time; the pale colour is there to tell the user.

I also thought about disabling each row view while the call runs. That would mean another loop over the container, and a disabled state may alter how the rows are drawn, depending on their background. An early return in the listener keeps them looking the same and simply holds their state, which is all that is wanted for a short wait.

Order matters around the subscription. The flag has to be set before `musicError` is called, because a stream that answers immediately would otherwise run its callback first, and the later assignment would leave the dialog locked for good. For the same reason both callbacks clear it. On success I clear it before `dismissSafely`, so the views are refreshed while the dialog is still up, and an instance that somebody shows again is not stuck.

On failure the behaviour the user relies on stays: the failure toast appears and the dialog stays open. With "A,B" selected, `setSubmitting(false)` runs `updateSubmitButton`, the scan finds a selected row, and the control becomes clickable again in `appColor`. A third tap then sends `musicError(42, "A,B")` once more, which is a deliberate retry and not a duplicate. During the wait the scan is skipped, so `isClickable` stays false and the colour is `color_FFC4A7`, the same one used when nothing is selected.

The user may also close the dialog while the call is pending. The callbacks still run then, as they do now, and they will additionally touch `binding.report`. The base dialog probably keeps its binding after dismissal, but that should be checked, since a cleared binding would make the refresh fail. I assume the callbacks arrive on the main thread, because they already dismiss the dialog and show toasts, so a plain field needs no synchronisation.

Callers are not affected. `KtvView` opens the dialog through `newInstance` from a click listener, and a test builds it the same way; neither the factory nor its arguments change. What a user will notice is the pale, inactive submit control and the unresponsive rows during sending. The comments on the class, the row listener and the button update describe enabling purely in terms of selection, so they need to mention the pending state too.

A test should hold the result of `musicError` open, trigger submit twice and expect one call. While it is held, tapping a row should leave its selected flag as it was and the control should be unclickable. Ending it with an error should make the control clickable again with the same rows selected, and a further submit should make a second call. Ending it with success should dismiss the dialog. A variant whose result is immediate would pin the ordering of the flag and the call.

@@ -2,7 +2,8 @@
  * Shows a dialog for reporting problems with one song. Each label in a fixed list becomes a
  * toggleable row, and the submit control is enabled and recoloured whenever at least one row is
  * selected. Submitting joins the selected labels with commas and sends them, with the stored song
- * id, through KtvMusicManager. The dialog closes only when that call succeeds.
+ * id, through KtvMusicManager. The dialog closes only when that call succeeds. While the call is
+ * pending, submit is disabled and taps on the rows are ignored.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -27,6 +28,11 @@
      * Song id sent with the report; it is fixed at construction.
      */
     private int musicId;
+    /**
+     * True from just before a report is sent until its call succeeds or fails. Only one report may
+     * be pending at a time.
+     */
+    private boolean submitting;
     /**
      * Each label becomes one row, in this order. The submitted text is built from these same
      * strings, so this order is also their order in the report.
@@ -62,8 +68,12 @@
             tv.setText(item);
             binding.container.addView(tv, createItemParams());
             // Selection lives only in each view's selected flag. A tap toggles it and rechecks
-            // whether submit should be enabled.
+            // whether submit should be enabled. While a report is pending the rows stay as they
+            // were sent, so a failed report can be retried unchanged.
             tv.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 updateSubmitButton();
             });
@@ -71,12 +81,12 @@
     }
 
     /**
-     * Scans the rows and stops at the first selected one. With none selected, the control is made
-     * unclickable and given the pale colour.
+     * Scans the rows and stops at the first selected one. With none selected, or while a report is
+     * pending and the scan is skipped, the control is made unclickable and given the pale colour.
      */
     private void updateSubmitButton() {
         boolean isClickable = false;
-        for (int i = 0; i < binding.container.getChildCount(); i++) {
+        for (int i = 0; !submitting && i < binding.container.getChildCount(); i++) {
             View tv = binding.container.getChildAt(i);
             if (tv.isSelected()) {
                 isClickable = true;
@@ -111,14 +121,35 @@
                     ToastUtils.show("请至少选择一种错误!");
                     return;
                 }
-                // On success the dialog closes and a success toast shows. On failure only a
-                // failure toast shows, and the dialog stays open with its selections intact.
-                KtvMusicManager.INSTANCE.musicError(musicId,builder.toString())
-                        .subscribe(result -> {
-                            dismissSafely();
-                            ToastUtils.show("提交成功!");
-                        }, throwable -> ToastUtils.show("提交失败!"));
+                submitReport(builder.toString());
                 break;
         }
     }
+
+    /**
+     * Sends one report and ignores the request if another is still pending. On success the dialog
+     * closes and a success toast shows. On failure a failure toast shows, and the dialog stays open
+     * with its selections intact and submit enabled again.
+     */
+    private void submitReport(String errors) {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once still clears it afterwards.
+        setSubmitting(true);
+        KtvMusicManager.INSTANCE.musicError(musicId, errors)
+                .subscribe(result -> {
+                    setSubmitting(false);
+                    dismissSafely();
+                    ToastUtils.show("提交成功!");
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.show("提交失败!");
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
 }
